Several requests to the video manager are silently dropped, which makes misbehaving call screens hard to diagnose. A result request made while the foreground screen is not the call screen vanishes, an empty meeting ID is ignored, finishing the call screen when none exists does nothing, and activity results arriving after the callback was cleared are discarded, all without any trace. The `_jitsi` suffix is also rewritten before joining with no record of it. These paths should leave log entries, so that someone reading the device log can tell what the manager did with each request.

The manager is a thin facade, and most of its methods forward straight to the call layer. A handful of them, though, make a decision of their own and sometimes decide to do nothing. `startActivityForResult` looks up the current activity, falls back to `CallActivity.currentCallActivity`, and only proceeds when the result is a `CallActivity`. Otherwise the intent is simply dropped. `joinMeeting` returns early on an empty ID. `finishVideoActivity` does nothing when there is no current call activity. The activity-result wrapper installed by `setOnActivityResultCallback` swallows results when it was built with a null callback. None of these paths writes anything. A developer who sees "the picker never returned" or "the meeting never opened" has nothing in the log to go on.

The file currently has no logging at all. I will use the platform's `android.util.Log`, since the file is already an Android class, and add a single `TAG` constant. For the value I will use "VSeeVideoManager", the same name the receiver list is constructed with, so the manager's log lines and the list's diagnostics group under one name. That needs one new import and one new field.

I considered logging every forwarded call, such as each setter and each receiver event in the forwarder. That would bury the useful lines and adds nothing, because those calls always do what they say. The gaps that matter are the branches where the manager itself chooses to drop or alter a request, so the logging goes there and nowhere else.

For `startActivityForResult` I add an else branch that logs a warning with the request code and what the current activity actually was. That is either "null", when nothing is tracked and there is no static call activity, or the simple class name of the non-call activity. The existing comment says the request is dropped with no fallback. That stays true, so I only extend it to mention that a warning is now logged. The warning level fits here, because a caller asked for something and did not get it.

In `joinMeeting`, an empty ID logs a warning before the early return. The suffix stripping is worth recording because `replace` removes every occurrence, not just the trailing one. I keep the original ID in a local variable and log both forms at debug level. I then log the ID actually passed to `VseeMeeting` at info level. Take the input "884422_jitsi". Today it reaches `JoinMeetingById` as "884422" and nothing is written. With the new lines, the log shows "joinMeeting: stripped suffix, 884422_jitsi -> 884422" followed by "joinMeeting: joining meeting 884422". For "" the method returns as before, but the log now says "joinMeeting: ignoring empty meeting ID".

`finishVideoActivity` gains an else branch with a debug line, because calling it when no call screen exists is normal enough not to deserve a warning. In the activity-result wrapper, the null-callback branch logs at debug level with the request code. Passing null is the documented way to stop receiving results, so this is expected behaviour, and the line only confirms that the result was deliberately ignored.

Nothing a caller observes changes. Return values, the early returns, and the ID passed to `VseeMeeting` stay the same. The only side effect is log output, and `Log` calls are harmless under Robolectric, where the call-screen tests already drive `joinMeeting("884422_jitsi")`. The meeting ID ends up in the log. It is an identifier the user types or receives, not a credential, so I accept that.

A test could use Robolectric's log capture to pin this down. `joinMeeting("")` should produce the warning and should not reach the meeting layer. `joinMeeting("884422_jitsi")` should log the stripped form "884422". Calling `startActivityForResult` while a non-call activity is in the foreground should produce a warning naming that activity's class and the request code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +44,8 @@
      */
     private static final String SUFFIX_TEXT = "_jitsi";
 
+    private static final String TAG = "VSeeVideoManager";
+
     /**
      * Holds the receivers that the forwarder built in wireUpVideoManagerReceivers notifies.
      */
@@ -90,13 +93,20 @@
 
         // The foreground activity is preferred, and the static call activity is used only when
         // none is tracked. If the foreground activity is not a CallActivity, the request is
-        // dropped with no fallback, so results only ever return to the call screen.
+        // dropped with no fallback and a warning is logged, so results only ever return to the
+        // call screen.
         Activity activity = ActivityHolder.instance().getCurrentActivity();
         if (activity == null){
             activity = CallActivity.currentCallActivity;
         }
         if (activity != null && activity instanceof CallActivity){
             activity.startActivityForResult(intent,requestCode);
+        }
+        else {
+            Log.w(TAG, "startActivityForResult: dropping request " + requestCode
+                    + " because the current activity is "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + ", not a CallActivity");
         }
     }
 
@@ -113,6 +123,9 @@
                 if(onActivityResultCallback != null) {
                     onActivityResultCallback.onActivityResult(requestCode,resultCode,data);
                 }
+                else {
+                    Log.d(TAG, "onActivityResult: no callback set, ignoring result for request " + requestCode);
+                }
             }
         });
     }
@@ -120,6 +133,9 @@
     public void finishVideoActivity() {
         if (CallActivity.currentCallActivity != null) {
             CallActivity.currentCallActivity.finish();
+        }
+        else {
+            Log.d(TAG, "finishVideoActivity: no call activity to finish");
         }
     }
 
@@ -182,15 +198,19 @@
     }
 
     public void joinMeeting(String meetingId){
-        // Empty IDs are ignored without contacting VseeMeeting.
+        // Empty IDs are ignored without contacting VseeMeeting; a warning is logged.
         if (meetingId.isEmpty()){
+            Log.w(TAG, "joinMeeting: ignoring empty meeting ID");
             return;
         }
         // replace removes every occurrence of the suffix, not just the trailing one; for example,
         // "room_jitsi" becomes "room".
         if (meetingId.endsWith(SUFFIX_TEXT)){
+            String originalMeetingId = meetingId;
             meetingId = meetingId.replace(SUFFIX_TEXT,"");
-        }
+            Log.d(TAG, "joinMeeting: stripped suffix, " + originalMeetingId + " -> " + meetingId);
+        }
+        Log.i(TAG, "joinMeeting: joining meeting " + meetingId);
         VseeMeeting.Instance().JoinMeetingById(meetingId);
     }
 
